Complementing in the sequence editor only understands A, C, G and T. Every other letter passes through untouched, and that gives wrong results for two kinds of input users paste in.

IUPAC ambiguity codes come out uncomplemented: R stays R where it should become Y.

RNA is also mishandled. U is never complemented, and A always becomes T. So the reverse complement of "ACGU" comes out as "UCGT", which is half RNA and half DNA.

The complement and reverse-complement options should handle the full IUPAC nucleotide alphabet. They should keep RNA as RNA, preserve letter case, and leave gaps and other characters as they are.

Today RC handles modes 2 and 3 with a single lookup. It finds each character's position in "ATCGatcg" and swaps in the character at the same position of "TAGCtagc". Anything not in that string is left alone, and a comment says so with N as the example. N is its own complement, so for N this is correct. It is wrong for the other ambiguity codes. R (A or G) should become Y (C or T), K should swap with M, B with V, and D with H. S and W map to themselves.

RNA is handled worse. U is not in the lookup string, so it is kept. A is in it, so it always becomes T. Take "ACGU" with mode 3. It is first reversed to "UGCA". Then U stays, G becomes C, C becomes G and A becomes T, giving "UCGT". That is neither the DNA nor the RNA reverse complement.

The entries that getQuery produces are whitespace-stripped but otherwise raw. RevCompListener passes each non-empty one through RC with the selected revComp index. So whatever the user pastes reaches this method unfiltered.

Two parallel strings would need ever longer literals to cover all the codes. I prefer a char table indexed by character, built once in a static initializer from two 16-character strings. The pairs are "ACGTURYKMBVDHSWN" to "TGCAAYRMKVBHDSWN". The loop fills the lowercase entries alongside the uppercase ones with Character.toLowerCase, so case is kept without listing both cases by hand. An entry of 0 means there is no complement, and the character comes back unchanged.

I checked the ambiguity pairs one by one. B is "not A", and its complement is "not T", which is V. D is "not C", and its complement is "not G", which is H. So the three-base codes pair as B/V and D/H. The two-base codes pair as R/Y and K/M, and S, W and N are self-complementary.

RNA needs one decision a table cannot make on its own: should A become T or U? I treat a sequence as RNA when it contains U and no T, in either case. I check this on the whole input string once, before the loop. The answer does not depend on order, so reversing first does not matter.

In RNA mode, a table result of T or t is turned into U or u. A sequence with neither T nor U, such as "ACG", counts as DNA and keeps complementing A to T. That is the same as today, so existing DNA output does not change.

A mixed sequence with both T and U is treated as DNA. Its U still complements to A, which is at least a real base pairing rather than an untouched letter.

I split the work into two small static helpers next to RC. One complements a single character given the RNA flag. The other decides whether a string is RNA. RC itself keeps its signature, its mode numbering and its reverse-then-complement order, so the existing comment about "ACGTT" giving "AACGT" stays true. RevCompListener calls RC exactly as it does now.

The table is 128 wide. Any character at or beyond that, such as a non-ASCII letter, is checked against the length before indexing and is returned as is. Gaps like '-' or '.', digits, and letters outside the alphabet have no entry and are also returned unchanged. That preserves the spirit of the old comment, which I move to the helper and reword, since N is no longer an example of an untouched character. The class header comment gets a mention of IUPAC codes and RNA.

Worked examples under the new lines: "ACGU" with mode 3 is reversed to "UGCA" and then complemented with A pairing to U, giving "ACGU". "ARYN" with mode 2 gives "TYRN", where today it gives "TRYN". The existing expectations still hold. RC("ACgt", 1) is only reversed and stays "tgCA". RC("ACgtN", 2) gives "TGcaN", because the sequence has a t and is DNA, and N maps to N.

A test should pin down each ambiguity pair in both cases, such as "RYKMBVDHSWN" with mode 2 giving "YRMKVBHDSWN". It should cover RNA reverse complement in both cases, such as "acgu" with mode 3 giving "acgu". It should check that a mixed T and U sequence keeps A to T, and that '-' and digits pass through unchanged.

@@ -2,13 +2,29 @@
  * Holds a FASTA-style sequence editor: a text area above a two-column control panel whose choices
  * and checkboxes are wired to item listeners. getQuery splits the text area into parallel static
  * arrays of headers and sequences, which every instance shares, and RC reverses and/or complements
- * a sequence. main runs the panel in its own frame outside a browser.
+ * a sequence, including IUPAC ambiguity codes and RNA. main runs the panel in its own frame outside
+ * a browser.
  */
 import java.applet.Applet;
 import java.awt.*;
 
 public class PrimoSeqApplet extends Applet {
 	static String[] multi_inputs = {}, infos = {};
+	/**
+	 * Complement of each nucleotide code, indexed by character; 0 means the character has no
+	 * complement. Upper and lower case are filled alike so RC can keep the case it finds.
+	 */
+	static final char[] COMPLEMENT = new char[128];
+	static {
+		// Each code pairs with the one at the same place: purines with pyrimidines, K with M,
+		// each three-base code with the one that leaves out the complementary base, and S, W and
+		// N with themselves. U pairs with A; RC turns A into U itself for RNA.
+		String from = "ACGTURYKMBVDHSWN", to = "TGCAAYRMKVBHDSWN";
+		for (int i = 0; i < from.length(); i++) {
+			COMPLEMENT[from.charAt(i)] = to.charAt(i);
+			COMPLEMENT[Character.toLowerCase(from.charAt(i))] = Character.toLowerCase(to.charAt(i));
+		}
+	}
 	TextArea textArea = new TextArea(12, 60);
 	boolean batchmode;
 	Checkbox chb = new Checkbox("Batch mode"), chi = new Checkbox("Check transcriptome");
@@ -71,12 +87,33 @@
 		// Reversal happens before complementing, so mode 3 turns "ACGTT" into "TTGCA" and then
 		// "AACGT".
 		if (mode % 2 == 1) b.reverse();
-		if (mode > 1) for (int i = 0; i < b.length(); i++) {
-			int k = "ATCGatcg".indexOf(b.charAt(i));
-			// Characters outside the table, such as N, stay unchanged, and case is kept.
-			if (k >= 0) b.setCharAt(i, "TAGCtagc".charAt(k));
+		if (mode > 1) {
+			boolean rna = isRna(seq);
+			for (int i = 0; i < b.length(); i++) b.setCharAt(i, complement(b.charAt(i), rna));
 		}
 		return b.toString();
+	}
+
+	// Complements one code from COMPLEMENT, keeping its case. Characters outside the table, such
+	// as gaps, digits or stray letters, come back unchanged. With rna set, A pairs with U, not T.
+	static char complement(char c, boolean rna) {
+		char k = c < COMPLEMENT.length ? COMPLEMENT[c] : 0;
+		if (k == 0) return c;
+		if (rna && k == 'T') return 'U';
+		if (rna && k == 't') return 'u';
+		return k;
+	}
+
+	// A sequence counts as RNA when it holds U and no T, in either case. A sequence with neither,
+	// such as "ACG", is taken as DNA, so its complement uses T.
+	static boolean isRna(String seq) {
+		boolean u = false;
+		for (int i = 0; i < seq.length(); i++) {
+			char c = Character.toUpperCase(seq.charAt(i));
+			if (c == 'T') return false;
+			if (c == 'U') u = true;
+		}
+		return u;
 	}
 
 	static class ControlPane extends Panel {
